A shop card's fly animation can only be switched on by setting a field and waiting for the next draw. The still first frame lingers for one frame, as the draw comment admits. If the animation is switched off and later back on, the loop resumes wherever it stopped, usually mid-flight, instead of from the first frame the still image showed. The shop needs a proper way to turn a card's fly animation on and off, and to ask whether it is on. The swap should happen at once, and the loop should always restart cleanly from its first frame.

Today the panel keeps two views of the character. One is hippieImage, an Image holding regions[0][0], the first cell of the fly sheet. The other is hippieFlySprite, an AnimatedSprite built from the same sheet in LOOP mode at animSpeed seconds per frame. Which one the player sees depends on the package field playFlyAnimation. In draw, after super.draw has rendered the children, the method checks that field. If it is set, it hides hippieImage and draws the sprite. Otherwise it makes hippieImage visible again.

That arrangement has two rough edges. The first is stated in the comment above draw itself: the visibility change is made after the children have already been drawn, so it only takes effect on the next frame. On the first frame after the field flips to true, the still image and the sprite are both drawn. The second is less obvious. The sprite's time is never reset. AnimatedSprite most likely advances its own time only while it is drawn with auto update on, so when the card stops drawing it the time freezes. When the card starts again, it picks up from the frozen time. The still image always shows frame zero, so switching back on jumps from frame zero to wherever the loop was left.

Take Tyrone's sheet as an example. It has 6 × 2 − 3 = 9 frames at 1/14 s each, so a full loop is 9/14 s. Suppose the animation runs for 0.5 s and is then switched off. The sprite's time stays around 0.5, which is frame 7. While off, the card shows frame zero as a still. When it is switched on again, the present code draws frame 7 straight away. Under the new lines the sprite's time goes back to 0 at the moment of switching on, so the first drawn frame matches the still image the player was just looking at.

The cleanest fix is to give the card explicit control. setPlayFlyAnimation(boolean) sets the field and applies hippieImage visibility immediately, so there is no lag frame. isPlayFlyAnimation() reports the state. restartFlyAnimation() puts the sprite back at time zero through the sprite's setTime, which is probably the library's way to rewind without rebuilding the animation. Building a fresh AnimatedSprite on each switch would also rewind it, and the constructor already shows how. But that means reloading the animation through Utils.getAnimation, and it would lose the 0.9 scale unless that were repeated. Rewinding the existing sprite is far cheaper and keeps its setup.

The field itself has to stay. The shop dialog sets playFlyAnimation = true directly on panels taken from its scroller, and that must keep working and now also restart the loop cleanly. So the restart cannot live only in the setter. draw has to notice the transition too. For that I track whether the sprite was shown on the last drawn frame in a new field, flyAnimationShown. When draw finds playFlyAnimation set but flyAnimationShown false, it rewinds the sprite and marks it shown. When playFlyAnimation is clear, draw resets the marker, so the next switch-on is seen as a fresh start.

The setter has to keep that marker consistent, or the sprite would be rewound twice or not at all. When it switches the animation on from off, it rewinds and sets the marker to true. draw then sees that the sprite is already marked shown and does not rewind again. When it switches the animation off, it clears the marker. Calling the setter with true while the animation is already running leaves the marker true and skips the rewind, so repeated calls do not make the loop stutter back to frame zero every time.

There are a few edge cases. Before anything is switched on, the sprite's time is already zero, so the first start looks exactly as it does today, and the shop's current direct-field use behaves the same apart from the cleaner restart on re-enable. If the field is set directly, the one-frame overlap the comment describes still happens, because draw cannot hide a child that has already been drawn. I rewrite that comment to say it applies to direct field use and that the setter applies the change at once. act keeps positioning the sprite every tick regardless of state, so a restarted sprite is already in the right place.

The rewind leaves the sprite at time zero, but draw probably advances it by the frame's delta before rendering, as AnimatedSprite's auto update does. The first frame shown after a restart is therefore frame zero unless a single frame takes longer than 1/14 s. That is the same behaviour the very first start has today, so nothing new is introduced there.

Nothing outside the animation handling changes. The constructor, the sizes reported by getWidth and getHeight, the ribbons and the button all keep their current behaviour. The new methods are additions, and the shop dialog's existing lines compile and behave as before.

A test should pin down several things. After a panel has been drawn with the animation on for some time, then switched off and on, the sprite's time must be back at or near zero. Switching on through setPlayFlyAnimation must hide hippieImage before any draw happens. Calling setPlayFlyAnimation(true) twice in a row must not rewind a running loop. Setting the field directly to true after it was false must also rewind on the next draw.

@@ -21,6 +21,9 @@
 	Image background; 
 	Image hippieImage;
 	boolean playFlyAnimation;
+	// Whether the fly sprite was drawn on the last frame, so a fresh switch-on of
+	// playFlyAnimation can be told apart from an animation that is already running.
+	boolean flyAnimationShown;
 	AnimatedSprite hippieFlySprite;
 	ShopButton button;
 	Label titleLabel;
@@ -67,6 +70,27 @@
 		addActor(button);
 	}
 	
+	// Switches the fly animation on or off. The still first frame is hidden or shown at once, and
+	// switching the animation on from off starts the loop again from its first frame.
+	public void setPlayFlyAnimation(boolean play) {
+		playFlyAnimation = play;
+		hippieImage.setVisible(!play);
+		if(play && !flyAnimationShown) {
+			restartFlyAnimation();
+		}
+		flyAnimationShown = play;
+	}
+	
+	public boolean isPlayFlyAnimation() {
+		return playFlyAnimation;
+	}
+	
+	// Puts the fly sprite back on its first frame, so a loop that was switched off mid-flight does
+	// not resume from where it stopped.
+	public void restartFlyAnimation() {
+		hippieFlySprite.setTime(0);
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -77,13 +101,20 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Children draw first, so the sprite renders on top. A visibility change made here takes
-		// effect on the next frame.
+		// Children draw first, so the sprite renders on top. When playFlyAnimation is set on the
+		// field directly, the visibility change made here takes effect on the next frame;
+		// setPlayFlyAnimation applies it at once.
 		super.draw(batch, parentAlpha);
 		if(playFlyAnimation) {
+			if(!flyAnimationShown) {
+				// The animation has just been switched on, so the loop starts from its first frame.
+				restartFlyAnimation();
+				flyAnimationShown = true;
+			}
 			hippieImage.setVisible(false);
 			hippieFlySprite.draw(batch, parentAlpha);
 		} else {
+			flyAnimationShown = false;
 			hippieImage.setVisible(true);
 		}
 	}
